Binding an institution row in the left-hand tab column spells out its styling twice, once for the highlighted row and once for every other row. The two copies list the same properties in different orders, so it is hard to see that they match. A property added to only one of them would leave stale styling on recycled rows. The four-character name limit is also written out twice. Please simplify the row binding so each property is set in one place and the limit is stated once. Every row must look exactly as it does today.

The job of convert is small: put a possibly shortened name into tv_title, then style the row according to whether selectedPosition equals helper.getLayoutPosition(). Most of its length comes from the styling, which is an if/else where each side makes the same five calls: a background on ll_root, a background on tv_title, a text color, a typeface and the visibility of view_line. Only the values differ. The highlighted side sets the line's visibility last, while the other side sets it second, so checking that the two lists agree means matching them up by eye.

That matters because rows are recycled. The comment above the branches says so: a reused row still carries the previous row's background, color, weight and line visibility. The code is correct only as long as both sides touch the same set of properties, and nothing in its shape enforces that. Someone who adds a text size to the highlighted side and forgets the other gets large text wandering to unselected rows while scrolling. The present code has no such fault, but it relies on discipline to avoid one.

I want the rule to follow from the structure. I compute one boolean, selected, and then make each of the five calls exactly once, choosing only the value by that boolean. Both sides already use one background resource for ll_root and tv_title, login_register_bg when highlighted and transparent otherwise, so a single local called background can feed both. The text color resource gets its own local, which leaves one ContextCompat.getColor call. The typeface style and the visibility are short enough to choose inline. The comment about recycling stays, reworded to talk about unconditional setters, since there are no longer two branches to describe.

The name handling has a milder form of the same trouble. The number 4 appears in the length check and again in the substring call, and those two must agree. If the check were relaxed to 3 with the substring left at 4, a name of exactly four characters would pass through the format string with nothing cut from it. If the check stayed at 4 and the substring grew to 6, a five-character name would throw. I give the limit one private constant, MAX_NAME_LENGTH, and move the decision into a private method, shortenName, which returns the text to show. That leaves convert with a single setText call, and item.getName() is read once where it is now read twice. I take it to be a plain getter, so that should make no difference.

I considered pulling the styling into a method with parameters for background, color, style and visibility, called once from each side. That would remove the repeated setters but keep two argument lists to compare, which is the same problem in a narrower form. Driving the look from the view's selected state with state-list resources would be tidy too, but it needs new resource files and spreads a simple rule over several places. Plain conditional values inside convert are the smallest thing that solves it.

Two examples for the name. With a six-character name such as "ABCDEF", the present check 6 > 4 holds, so "ABCD" goes into the three_point format and the result is shown. Under the new method 6 <= 4 is false, so the same "ABCD" goes into the same format. With "ABCD" the length is exactly 4, the present check fails and the name is set as it is; the new early return catches it because 4 <= 4. A null or empty name also takes the early return and reaches setText unchanged, and the emptiness check still runs before length(), so null stays safe.

For the styling, take selectedPosition at 2. The row at layout position 2 gets login_register_bg on both views, lj_blue text, bold type and a visible line, before and after. The row at position 3 gets transparent on both views, theme_black text, normal type and an invisible line, before and after. On an unselected row the visibility call now comes after the title's setters instead of between the two backgrounds. These calls set independent properties on separate views, so I expect no visible effect from that order.

One further simplification fits here. ll_root is cast to LinearLayout although the only thing asked of it is setBackgroundResource, which View already provides. view_line is fetched into a plain View by the same helper.getView call, so ll_root can be held the same way, and both the cast and its import go. The binding then no longer insists on a particular layout class for the row root. Nothing public changes: InstitutionsActivity creates the adapter with no arguments and calls setSelectedPosition with 0 and with a position, and both keep working as they do.

A test should pin down the boundaries rather than the structure. For names, I would bind null, an empty string, four characters and five characters, and check that only the last goes through the format with its first four characters. For styling, I would bind one holder as the selected row and then rebind it as an unselected one, checking all five properties after each step, and then go the other way. That sequence is the recycling case, and it would catch a property that is set for only one of the two states.

@@ -7,7 +7,6 @@
 
 import android.graphics.Typeface;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +25,11 @@
 public class InstitutionMenuAdapter extends BaseQuickAdapter<InstitutionBean, XYBaseViewHolder> {
 
     /**
+     * Number of characters a name may have before it is shortened, and the number kept when it is.
+     */
+    private static final int MAX_NAME_LENGTH = 4;
+
+    /**
      * Index of the highlighted row; 0 means the first institution starts selected.
      */
     public int selectedPosition = 0;
@@ -37,34 +41,33 @@
     @Override
     public void convert(@NonNull XYBaseViewHolder helper, InstitutionBean item) {
         TextView tv_title = helper.getTextView(R.id.tv_title);
-        LinearLayout ll_root = (LinearLayout) helper.getView(R.id.ll_root);
+        View ll_root = helper.getView(R.id.ll_root);
         View view_line = helper.getView(R.id.view_line);
 
-        String name = item.getName();
-        // Names longer than four characters are cut to their first four and passed into the
-        // three_point format string, so a six-character name keeps characters 0..3. Null or empty
-        // names skip this branch and are set unchanged.
-        if (!StringUtils2.isEmpty(name) && name.length() > 4) {
-            tv_title.setText(String.format(getContext().getString(R.string.three_point), item.getName().substring(0, 4)));
-        } else {
-            tv_title.setText(item.getName());
+        tv_title.setText(shortenName(item.getName()));
+
+        // Every property is set for selected and unselected rows alike, because a recycled row
+        // still carries the previous row's background, color, weight and line visibility.
+        boolean selected = selectedPosition == helper.getLayoutPosition();
+        int background = selected ? R.color.login_register_bg : R.color.transparent;
+        int textColor = selected ? R.color.lj_blue : R.color.theme_black;
+        ll_root.setBackgroundResource(background);
+        tv_title.setBackgroundResource(background);
+        tv_title.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        tv_title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        view_line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH to its first characters and passes them into the
+     * three_point format string, so a six-character name keeps characters 0..3. Null, empty and
+     * short names are returned unchanged.
+     */
+    private String shortenName(String name) {
+        if (StringUtils2.isEmpty(name) || name.length() <= MAX_NAME_LENGTH) {
+            return name;
         }
-
-        // Both branches set every property they touch, because a recycled row still carries the
-        // previous row's background, color, weight and line visibility.
-        if (selectedPosition == helper.getLayoutPosition()) {
-            ll_root.setBackgroundResource(R.color.login_register_bg);
-            tv_title.setBackgroundResource(R.color.login_register_bg);
-            tv_title.setTextColor(ContextCompat.getColor(getContext(), R.color.lj_blue));
-            tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            view_line.setVisibility(View.VISIBLE);
-        } else {
-            ll_root.setBackgroundResource(R.color.transparent);
-            view_line.setVisibility(View.INVISIBLE);
-            tv_title.setBackgroundResource(R.color.transparent);
-            tv_title.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_black));
-            tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        return String.format(getContext().getString(R.string.three_point), name.substring(0, MAX_NAME_LENGTH));
     }
 
     public int getSelectedPosition() {
